Many JPEG writers store the text of a COM segment as a C string, with one or more NUL characters after the last visible one. We hand that text on unchanged, so the comment of a loaded image can end in invisible characters: it is longer than it looks, fails comparison with the expected text and shows up badly in user interfaces. The comment read from JPEG data should come back without those trailing NULs. NULs inside the text, spaces and line breaks must stay. A comment of nothing but NULs should become an empty string, and a missing one stays null.

The setter for the comment is a bare assignment: whatever string arrives is stored in the field, and the getter returns that field as it is. JpegLoader decodes the COM segment over the full length of its byte array and passes the result straight to setComment, then copies getComment into the JpegParameters. Nothing in that chain, as far as these calls go, separates the text from a terminator that the writing program left in the segment.

That matters because a COM segment carries its own length and needs no terminator, yet programs that treat the comment as a C string commonly write the closing NUL along with it. The decoder has no reason to drop that byte, so it becomes a real character in the Java string. A Java string does not stop at NUL, so the character counts towards the length and takes part in equals, even though it is normally invisible when printed.

Take a segment whose decoded text is "Paris" followed by one NUL. Today setComment stores all six characters, getComment returns a string of length 6, and comparing it with "Paris" yields false. With the new setter the stored value is "Paris", length 5, and the comparison holds. With a value padded by several NULs the result is the same, because the loop keeps stepping back while the last remaining character is a NUL.

I put the cleanup in setComment rather than in getComment. This object exists to be filled during parsing and read afterwards, so normalising once on the way in means the field always holds what its comment promises, and the getter stays a plain read. Doing it in the getter would leave the raw value in the field and make its description false for anyone working inside the class.

Working on the decoded string rather than on the raw bytes is also the safer side. If the encoding in use ever had characters wider than one byte, a zero byte at the end of the array could be half of a genuine character, and cutting it off would damage the text. Once the text is decoded, a trailing NUL character can only be a NUL character. I avoid String.trim for a related reason: it removes every leading and trailing character up to and including the space, so it would also eat indentation and final line breaks that somebody may have put in the comment on purpose.

The edge cases follow from removing only a trailing run. For "a", NUL, "b", NUL the setter stores "a", NUL, "b": the inner NUL stays, since cutting at the first one could throw away text that follows it. A value made only of NULs shrinks to the empty string, not to null, because null is documented as meaning that the file has no comment, and here a segment does exist. An empty string stays empty. Null has to be passed through explicitly, because the present setter accepts it and the new length check would otherwise fail on it.

The rule that the last COM segment wins is untouched: each call still replaces the previous value, even when the new one ends up empty. The signatures do not change either, so the loader needs no adjustment. What does change for users of a loaded image is that the comment can be shorter than before. If the same text is later written back to a JPEG, it probably goes out without the terminator, which is harmless given the segment's own length, though the saving side is worth a quick check.

A test should pin down the pairs above through the setter and getter: one trailing NUL, several, an inner NUL that survives, only NULs giving an empty string, and null staying null. I would add a comment ending in a space and a line break, which must come back unchanged, so that nobody later swaps the loop for a general trim. The descriptions of the field and of the holder also need to mention the rule, because the stored value is no longer always the exact text of the segment.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that JpegLoader.parseJpeg fills while walking JPEG marker segments up to the
- * start of scan, and whose values loadJpeg then copies into a JpegParameters.
+ * start of scan, and whose values loadJpeg then copies into a JpegParameters. Values are kept as
+ * they are set, except for the comment, which is stored without its trailing NUL terminators.
  */
 package com.belvovio.parser.internal.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -14,6 +15,12 @@
 /// </summary>
 public class JpegData
 {
+    /**
+     * Character that many JPEG writers leave at the end of a COM segment because they store the
+     * comment as a C string. The segment has its own length, so it is not part of the text.
+     */
+    private static final char COMMENT_TERMINATOR = '\0';
+
     /**
      * Set from the X value of the start-of-frame header.
      */
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Text of the last COM segment read, or null when the file has none.
+     * Text of the last COM segment read, without trailing NUL terminators, or null when the file
+     * has none. A segment that holds nothing but terminators gives an empty string.
      */
     private String comment;
 
@@ -142,8 +150,30 @@
         return this.comment;
     }
 
+    /**
+     * Stores the decoded text of a COM segment, dropping the NUL terminators at its end.
+     */
     public void setComment( String value )
     {
-        this.comment = value;
+        this.comment = stripTerminators( value );
+    }
+
+    /**
+     * Removes only the run of NULs at the end; NULs inside the text, spaces and line breaks are
+     * kept.
+     */
+    private static String stripTerminators( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        int end = text.length();
+        while( end > 0 && text.charAt( end - 1 ) == COMMENT_TERMINATOR )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
     }
 }
